The start command always shows the app on one device setup, a 360 x 640 dp portrait phone, so nobody can see how the screens look in landscape, at another size, in night mode or in another language without changing the source. Let a run choose this with -Dscreen.qualifiers, holding Android resource qualifiers that are laid over the default setup, for example land. The PNGs must have the size of the chosen screen and must not replace those of a run with another setup, so the two can be compared. Without the option, everything stays as it is.

The command fixes its device in two ways. The Config annotation on the class says w360dp-h640dp-xxhdpi, and show() then repeats the result in pixels: it measures the decor view at exactly 1080 by 1920, lays it out at that size and creates a bitmap of the same size. Nothing in start() reads anything from outside, so seeing another setup means changing the annotation and, if the size differs, all of those numbers as well.

Changing only the annotation is not enough, and that is the part to get right. If the configuration becomes landscape while show() still measures 1080 by 1920, the app picks landscape resources and then has them squeezed into a portrait frame. That picture looks plausible and is wrong. So the option has to do two things together: change the configuration before any activity is built, and take the drawing size from the resulting display metrics instead of from constants.

For the form of the option I prefer Android's own qualifier string to separate width, height and language settings. The annotation already uses that notation, Robolectric parses it, and one value covers orientation, size, density, locale and night mode. A system property fits because the command is already run with -D arguments. Maven's test runner normally hands such user properties on to the process it forks, which still has to be checked against this build's settings.

The value should be laid over the default rather than replace it. RuntimeEnvironment.setQualifiers does that when the string starts with a plus sign. Without the plus, land alone would start from Robolectric's own base device, and the result would not be the same phone turned on its side. I add the plus in the code and strip one that the user has typed, so land and +land mean the same. An unset or blank property counts as no option, and setQualifiers is then not called at all.

Overlaying has one consequence for size changes. The smallest width belongs to the base configuration too, and I am not certain that Robolectric recomputes it when only w and h are overlaid. An app with sw layouts could then get the phone layout on a tablet screen. The tablet example in the comment therefore names sw800dp explicitly along with w800dp and h1280dp, which avoids the question. The comment also says that the qualifiers follow Android's order, since the parser depends on it.

The call belongs in start() before the recorder service is bound and before the launcher intent is looked up, so that everything the command itself starts sees the chosen setup. The Application object is probably created by Robolectric before the test method runs, so anything it reads from its resources in onCreate may still reflect the default phone. I accept that: the screens are activities built afterwards, and the purpose here is to see screens.

The output directory needs attention as well. The out property deletes target/screens recursively each time the class is instantiated, so a landscape run would wipe the portrait pictures it is meant to be compared with. A run with the option gets a sibling directory instead, target/screens-land for land. I choose a sibling over a subdirectory because the default run still clears target/screens completely and would take any subdirectory with it. Repeating the same option clears only its own directory, so no stale pictures remain there.

The directory name is built from user text, so it needs the same cleaning that show() applies to the page description, where runs of other characters become a dash. I move that expression into a small helper used for both, which leaves the PNG names as they are. The line that reports each PNG spells out target/screens, which would be false for an option run, so it takes the path from out. I use the form with forward slashes, so the default text is identical on every platform.

Two inputs show the effect. With -Dscreen.qualifiers=land, the present lines ignore the property and write 1080 by 1920 pictures to target/screens; the new lines swap the phone's sides and write 1920 by 1080 pictures to target/screens-land. With sw800dp-w800dp-h1280dp-xhdpi, density 2 gives 1600 by 2560. With no property, 360 and 640 dp at density 3 give 1080 and 1920, exactly the constants that go away.

An option run also prints one line with the qualifiers and the pixel size, which makes a mistyped value easy to notice; the default run prints nothing new. A string that Robolectric cannot parse should make it throw, and I let that end the run rather than fall back quietly to the phone. What is worth checking is that a plain run keeps its size, directory and texts, that land yields wide pictures, and that neither run removes the other's files.

@@ -31,6 +31,15 @@
  * StrApplication, and every activity the app starts is followed. Each screen's activity and
  * visible texts are printed and a PNG of it is saved under target/screens/; the pager's four
  * pages are switched with its menu buttons and each is printed and saved.
+ *
+ * The screen is a 360 x 640 dp portrait phone. -Dscreen.qualifiers lays other Android resource
+ * qualifiers over that, written in Android's order, for example:
+ *   -Dscreen.qualifiers=land                             the same phone turned on its side
+ *   -Dscreen.qualifiers=night                            the same phone in night mode
+ *   -Dscreen.qualifiers=de                               the same phone set to German
+ *   -Dscreen.qualifiers=sw800dp-w800dp-h1280dp-xhdpi     a tablet
+ * Such a run saves its PNGs in a directory of its own (target/screens-land/ for the first), so
+ * that those of other runs stay there to compare with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +51,19 @@
         }
     }
 
-    private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    /** What -Dscreen.qualifiers lays over the qualifiers of @Config; empty if it is not given. */
+    private val qualifiers =
+        System.getProperty("screen.qualifiers").orEmpty().trim().removePrefix("+")
+
+    private val out = File(
+        if (qualifiers.isEmpty()) "target/screens" else "target/screens-${dashed(qualifiers)}"
+    ).apply { deleteRecursively(); mkdirs() }
     private var shot = 0
 
     @Test
     fun start() {
         println("== clips server stand-in at ${TopServer.base}")
+        applyQualifiers()
         AppHarness.bindRecorderService()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -79,21 +95,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Changes the device to the asked qualifiers; must come before any activity is built. */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps what the default setup says about everything that is not named.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        val metrics = displayMetrics()
+        println("== qualifiers $qualifiers, screen ${metrics.widthPixels} x ${metrics.heightPixels} px")
+    }
+
+    private fun displayMetrics() = RuntimeEnvironment.getApplication().resources.displayMetrics
+
+    /** The text as a part of a file name. */
+    private fun dashed(text: String) = text.replace(Regex("[^A-Za-z0-9]+"), "-").trimEnd('-')
+
     private fun show(activity: Activity, what: String) {
+        val width = displayMetrics().widthPixels
+        val height = displayMetrics().heightPixels
         val decor = activity.window.decorView
         decor.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        decor.layout(0, 0, 1080, 1920)
+        decor.layout(0, 0, width, height)
         println("== screen ${activity.javaClass.name}$what")
         texts(decor).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(android.graphics.Canvas(bitmap))
-        val name = "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName,
-            what.replace(Regex("[^A-Za-z0-9]+"), "-").trimEnd('-'))
+        val name = "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName, dashed(what))
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   -> target/screens/$name")
+        println("   -> ${out.invariantSeparatorsPath}/$name")
     }
 
     /** Texts of the TextViews (and Buttons) that are shown and lie at least partly on screen. */
